A settings row can show its tip in the default color, show it highlighted, or hide it, and nothing records which of these happened or why. When a tip is missing or has an unexpected color, the cause has to be guessed. A row without a title fails with a bare null pointer that does not say which row was bad.

Please make these outcomes traceable in the device log under the SettingAdapter tag. The routine messages should stay silent unless debug output is switched on for that tag, and tip texts should not be logged. What the rows display must not change.

Binding a row makes several quiet decisions. The tip is hidden when the second value of the pair is null or its text counts as empty. Otherwise it is shown, reset to the default colors, and then possibly tinted with color_new_version. The tint depends on the title being equal to one of two string resources and, for the check-version row, also on LibSystemUtil.hasNewVersion. None of these branches leaves a trace, so two quite different causes can look the same on screen.

The check-version row is the clearest case. If its tip appears in the default color, either the title did not match R.string.str_check_version, or it matched and no newer version was reported. Those point to different places: the data or translations on one side, the version check on the other. A hidden tip has the same ambiguity between a null value and an empty one. I want each of these outcomes to have its own wording, not one generic "bound row" message.

The natural place to record this is the bind itself, because that is where the outcome is known. I keep a local description that starts as the default-color case right after the reset and is replaced inside whichever branch applies. One message at the end of the branch then describes the final state. Logging separately in each branch would give several lines per row and leave the reader to work out which color won. Computing the reason in a separate method would repeat the title comparisons and call hasNewVersion a second time. With the local variable, that call is still made once, under exactly the same condition as today.

Binding happens repeatedly while a list scrolls, so routine messages must not flood the log. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on per tag through the log.tag system property. The tag is SettingAdapter, 14 characters, within the 23-character limit that older Android versions enforce. The descriptions are plain literals and the full message is only built after the check, so a normal run does very little extra work.

Two examples show the effect. Take position 2 with a title equal to the str_clear_cache resource, say "Clear cache", and the tip "12 MB". Today the tip is shown in the new-version color and nothing is written. Afterwards the display is identical, and with debug on the log reads: row 2 "Clear cache": tip shown in highlight color, clear-cache row. Now take position 3 with the title "About" and a null tip. The tip is set to GONE both before and after, but the log now says the tip is hidden because its value is null.

The default color deserves a message too. It is taken once, from the first holder created, and every later bind of a visible tip resets to it. If that first value is wrong, every untinted tip is wrong, and nothing at bind time reveals where the value came from. Logging it once at the moment it is taken, in hexadecimal with the view type, is cheap and gives a fixed point to compare against.

The missing title is different, because it is a real fault and not a routine outcome. With a pair whose first value is null at position 4, pair.first.toString() throws a NullPointerException that says nothing about the position. I write an error message naming position 4 just before that, without the debug check, and let the exception follow as it does now. Swallowing it or showing a blank title would change behavior and hide bad data, which is not what diagnostics should do. A null pair gets its own wording for the same reason.

I deliberately leave the tip text out of every message. Both AboutUsFragment and SettingSidebarFragment build their rows with this adapter, and some tips may hold values that do not belong in a device log. The title and position are enough to identify a row, and the title should probably also tell the two screens apart.

A test should bind one row for each outcome: null tip, empty tip, ordinary row, clear-cache row, and check-version row with and without a newer version. For each it should pin the visibility and color, and the matching message when debug is enabled for the tag. It should also confirm that no routine message appears when debug is off, and that a row without a title still throws after the error has been logged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter<Pair, SettingViewHolder> {
+
+    /**
+     * Routine messages are written at debug level and only when that level is enabled for this
+     * tag (log.tag.SettingAdapter), because binding runs again and again while scrolling.
+     */
+    private static final String TAG = "SettingAdapter";
 
     /**
      * Taken once from the first holder's tip, so every bind can restore the default after a
@@ -40,6 +47,11 @@
         SettingViewHolder viewHolder = new SettingViewHolder(view, iItemClick, iItemLongClick);
         if (iDefaultTipColors == null) {
             iDefaultTipColors = viewHolder.tvTip.getTextColors();
+            // Logged once: a wrong value here shows up on every row that is not highlighted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "default tip color taken from view type " + viewType + ": #"
+                        + Integer.toHexString(iDefaultTipColors.getDefaultColor()));
+            }
         }
         return viewHolder;
     }
@@ -47,6 +59,10 @@
     @Override
     public void onBindHolder(SettingViewHolder viewHolder, int position) {
         Pair pair = getItem(position);
+        if (pair == null || pair.first == null) {
+            // Only names the bad row; the bind still fails on the next statement.
+            Log.e(TAG, "row " + position + (pair == null ? " has no data" : " has no title"));
+        }
         viewHolder.tvTitle.setText(pair.first.toString());
         // A null or empty second value hides the tip entirely; the title is still shown.
         if (pair.second != null && !StringUtil.isEmpty(pair.second.toString())) {
@@ -55,20 +71,38 @@
             // Reset before the title checks because a recycled holder may still carry the
             // highlight color from another row.
             viewHolder.tvTip.setTextColor(iDefaultTipColors);
+            String tipState = "shown in default color, ordinary row";
             // Rows are recognised by comparing the title text with string resources, so any title
             // equal to that string gets the highlight.
             if (pair.first.toString().equals(iContext.getString(R.string.str_clear_cache))) {
                 viewHolder.tvTip.setTextColor(ResourcesCompat.getColor(iContext.getResources(), R.color.color_new_version, null));
+                tipState = "shown in highlight color, clear-cache row";
             }
             if (pair.first.toString().equals(iContext.getString(R.string.str_check_version))) {
                 // The check-version tip is tinted only when LibSystemUtil reports a newer version;
                 // otherwise it keeps the default color.
                 if (LibSystemUtil.hasNewVersion(iContext)) {
                     viewHolder.tvTip.setTextColor(ResourcesCompat.getColor(iContext.getResources(), R.color.color_new_version, null));
+                    tipState = "shown in highlight color, newer version reported";
+                } else {
+                    tipState = "shown in default color, no newer version reported";
                 }
             }
+            logTip(position, pair.first, tipState);
         } else {
             viewHolder.tvTip.setVisibility(View.GONE);
+            logTip(position, pair.first,
+                    pair.second == null ? "hidden, value is null" : "hidden, text is empty");
+        }
+    }
+
+    /**
+     * Writes what became of a row's tip. The tip text itself is left out on purpose, since it may
+     * hold values that do not belong in the device log.
+     */
+    private void logTip(int position, Object title, String tipState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " \"" + title + "\": tip " + tipState);
         }
     }
 }
